Revenue extras can only give a shown ad's price as a final value. When an ad is shown and revenue extras have been set, the extras' cpm replaces the ad's own price and is used exactly as given. The ad's own price strings, however, are in hundredths and are divided by 100. An extras source that reports cpm in the same hundredths unit therefore produces a shown price 100 times too large, for example 250 instead of 2.5.

Callers need a way to say which unit their extras use. Existing callers that pass final values must see no difference.

Today `buildEcpmInfo` reads a price in two ways. On the realtime path, when `extras` is set, it takes `extras.get("cpm")` and parses it with `Double.parseDouble`, with no scaling. A non-empty `extras.get("currency")` then replaces the configured currency. On every other path it parses the ad's own price string and divides a positive result by 100, so "250" becomes 2.5, while zero and negative values pass through unchanged. The comments around those branches say this plainly. The extras cpm is "used as is, with no division by 100", and the ad price is divided by 100.

That asymmetry is fine when the party filling the extras already reports a final value. It is a trap when the party reports cpm in the same hundredths the ad price strings use. The class cannot be told which unit it receives, so such a source's cpm of "250" is reported as 250.0 rather than 2.5. The only workaround open to a caller is to rewrite the map's "cpm" value before calling `setExtras`. That pushes this class's own unit rule out to every caller and duplicates the "only when positive" detail.

What I want is a way to state, together with the extras, whether their cpm is in hundredths. The default must stay "as is", because the banner controller calls `setExtras(bannerLoader.getRevenueExtras())` and must keep getting exactly what it gets today. So the one-argument `setExtras` keeps its signature and its meaning. A two-argument overload `setExtras(Map<String, String> extras, boolean priceInCents)` lets a caller declare the unit. The one-argument form delegates with `false`.

I considered adding a separate setter for the unit alone, to be called independently of `setExtras`. I prefer the unit to travel with the map it describes. A free-standing flag could outlive the extras it was meant for: a later `setExtras(map)` from a source with final values would silently inherit the hundredths setting. With the overload, each call states the unit of the map it passes. The one-argument form therefore deliberately resets the flag to false. A read accessor, `isExtrasPriceInCents`, exposes the current setting so a caller can check what will be applied.

I also considered making the scaling depend on the map itself, for instance by a marker key inside the extras. That would invent a key that the producers of these maps do not send and might collide with data a server fills in. It would also tie this class to a wire format it does not own. A boolean chosen in code by the caller avoids all of that.

For the arithmetic I want a single rule, not two copies of it. Both branches currently do their own parse. I intend to pull the parse into one private static helper, `parsePrice(String priceString, boolean inCents)`. It parses the string and, when `inCents` is true and the value is positive, divides by 100. The ad path calls it with `true`, which reproduces exactly what it does now: parse, then divide only if greater than zero. The extras path calls it with the new `extrasPriceInCents` field. With the field false, the result is the bare parse, as today. The helper throws `NumberFormatException` as `Double.parseDouble` does, so the surrounding `try`/`catch (Throwable e)` still catches malformed numbers. The price then keeps -1 as before, and the extras currency override is still skipped, because it still follows the parse.

Edge cases follow from reusing the ad rule. An extras cpm of "0" or a negative value passes through unchanged even in hundredths mode, just as an ad price of "0" does. An empty or missing extras cpm still yields -1 through the existing `TextUtils.isEmpty` check, before the helper is reached. The outer condition is untouched: extras still apply only when `realtimePrice` is true and the ad's own price string is non-empty. So `getWinEcpm` without a shown ad never sees the flag. The currency override is independent of the unit and behaves as before.

Some examples with concrete values. Take a shown ad whose own price string is "300", and extras of cpm "250" and currency "USD". With `setExtras(map)`, today the price is 250.0 and the currency is "USD"; under the new lines it is still 250.0 and "USD". With `setExtras(map, true)`, the price becomes 2.5 and the currency stays "USD". With extras cpm "abc" and `setExtras(map, true)`, the parse fails inside the helper, the price stays -1, and the currency stays the configured one, exactly as the one-argument path behaves today. Without extras, the ad's "300" gives 3.0 both before and after.

Beyond the branch itself, three other places need attention. The class header comment says extras only change the shown realtime price. It needs a sentence saying their cpm is used as is by default, or divided like the ad price when declared in hundredths. The inline comment above the extras branch claims "no division by 100" unconditionally. That becomes false and must say the division depends on the unit given with the extras. The comment on the ad path now describes the shared helper's rule, so I will move its example onto the helper and leave a short pointer in the branch.

Thread-safety and ordering do not change. The flag is a plain field, set in the same call that sets `extras`, and read in the same place the map is read. Any caller that sets extras from one thread and reads the ecpm from another already has that concern with the map. No new import is needed, because the helper uses only `Double.parseDouble`.

A test should pin several things. The one-argument `setExtras` with cpm "250" still yields 250.0 from `getShowEcpm`. The two-argument form with `true` yields 2.5, and with `false` yields 250.0. Calling `setExtras(map, true)` followed by `setExtras(map)` reports `isExtrasPriceInCents()` as false and prices at 250.0 again. A "0" extras cpm in hundredths mode stays 0.0. A malformed extras cpm in hundredths mode still gives -1 and keeps the configured currency. The win path without a shown ad is unaffected by the flag, and an ad price of "250" still gives 2.5 regardless of it.

Nothing about stored formats or server settings moves. The extras keys "cpm" and "currency" are read exactly as now, and `PAGAdEcpmInfo` is built with the same arguments in the same order. The only observable difference is for callers that opt into the new overload. Every existing call site keeps its current result.

@@ -3,7 +3,9 @@
  * config, and the app config held by LoadConfigManager. It has two sources: a shown ad set through
  * setShowAd, and a PreloadData holder whose top ad is used when nothing has been shown. Once a
  * shown ad is set, both getWinEcpm and getMediaExtraInfo prefer it. Extras set through setExtras
- * only change the shown (realtime) price.
+ * only change the shown (realtime) price. Their cpm is used as is by default; a caller whose extras
+ * report cpm in hundredths, like the ad's own price strings, can say so when setting them, and the
+ * cpm is then divided the same way as the ad price.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.ads;
 
@@ -25,6 +27,9 @@
     private MediationAd showAd;
     private final String platformName;
     private Map<String, String> extras;
+    // Whether the extras cpm is in hundredths and must be divided like the ad's own price string.
+    // It is set together with the extras, so each map carries its own unit.
+    private boolean extrasPriceInCents;
 
     public AdEcpmInfo(String mediationAd) {
         this.platformName = mediationAd;
@@ -69,26 +74,23 @@
         if (!TextUtils.isEmpty(priceString)) {
             try {
                 // Extras replace the ad's price only on the realtime path, and only when the ad's
-                // own price string is non-empty. Their cpm is used as is, with no division by 100,
-                // and a non-empty extras currency overrides the configured one.
+                // own price string is non-empty. Their cpm is used as is unless the extras were
+                // set as being in hundredths, in which case it is divided like the ad price. A
+                // non-empty extras currency overrides the configured one.
                 if (extras != null && realtimePrice) {
                     priceString = extras.get("cpm");
                     String currencyFromExtra = extras.get("currency");
                     if (TextUtils.isEmpty(priceString)) {
                         price = -1;
                     } else {
-                        price = Double.parseDouble(priceString);
+                        price = parsePrice(priceString, extrasPriceInCents);
                     }
                     if (!TextUtils.isEmpty(currencyFromExtra)) {
                         currency = currencyFromExtra;
                     }
                 } else {
-                    // A positive ad price is divided by 100, e.g. "250" becomes 2.5. Zero and
-                    // negative values pass through unchanged.
-                    price = Double.parseDouble(priceString);
-                    if (price > 0) {
-                        price = price / 100;
-                    }
+                    // The ad's own price string is always in hundredths.
+                    price = parsePrice(priceString, true);
                 }
             } catch (Throwable e) {
                 // On a malformed number, price keeps -1. In the extras path the currency override
@@ -120,7 +122,20 @@
     }
 
     public void setExtras(Map<String, String> extras) {
+        // The cpm of these extras is used as is.
+        setExtras(extras, false);
+    }
+
+    public void setExtras(Map<String, String> extras, boolean priceInCents) {
+        // When priceInCents is true, a positive extras cpm is divided by 100 like the ad's own
+        // price, e.g. "250" becomes 2.5. The unit applies to this map only and is replaced by the
+        // next call to either setExtras.
         this.extras = extras;
+        this.extrasPriceInCents = priceInCents;
+    }
+
+    public boolean isExtrasPriceInCents() {
+        return extrasPriceInCents;
     }
 
     public Map<String, Object> getMediaExtraInfo() {
@@ -138,5 +153,16 @@
         return info != null ? info : new ArrayMap<>();
     }
 
+    private static double parsePrice(String priceString, boolean inCents) {
+        // A positive price in hundredths is divided by 100, e.g. "250" becomes 2.5. Zero and
+        // negative values pass through unchanged. A malformed number throws, as Double.parseDouble
+        // does, and is left to the caller.
+        double price = Double.parseDouble(priceString);
+        if (inCents && price > 0) {
+            price = price / 100;
+        }
+        return price;
+    }
+
 
 }
